OutlinedTextStyle carries a font size, a line height, four paddings and a line limit, but it offers nothing that turns them into sizes. Anyone who lays out or measures outlined text has to work out by hand how much width is left inside the paddings, which line height applies when none is set, how many lines may show under the limit, and how tall the padded block will be. That arithmetic is easy to get subtly wrong and is likely to drift between call sites. The style itself should answer these layout questions consistently.

The class is an immutable value bundle. Its header comment describes it as text, a placeholder list, two brushes and numeric layout values (font size, spacing, line height, alignment, direction, four paddings and max lines). Beyond the two constructors, equals and hashCode, it has no behaviour. The numeric fields are public finals, so every consumer reads `paddingStart`, `paddingEnd`, `paddingTop`, `paddingBottom`, `lineHeight`, `fontSize` and `maxLines` directly and combines them itself.

That is the gap. These values only mean something together. The width available for glyphs is the outer width minus the start and end paddings. The height of a block is the visible line count times a line height, plus the top and bottom paddings. The visible line count is capped by `maxLines`. Each consumer has to rediscover these rules, and the awkward cases are where they will disagree: an unset line height, a limit of zero, a negative remainder once the paddings are subtracted.

The line height deserves particular care. A float field has no separate "unspecified" state, so a style built without an explicit line height probably carries 0 or NaN there. Multiplying by that gives a block of zero height, or NaN, when the natural answer is one line per font size. The class already holds `fontSize`, so the style itself is the right place to decide the fallback: a NaN or non-positive `lineHeight` resolves to `fontSize`. If that is also NaN or negative, the result is 0 rather than letting NaN spread into every size derived from it.

I considered a small external utility that takes the fourteen values as arguments. The constructor already shows why that is a poor fit. Its Javadoc warns that `maxLines` comes third rather than last, and a second long parameter list with its own order would invite the same mistakes. Methods on the style read the fields by name and cannot be handed values in the wrong order. They also keep the class immutable, because every helper is a pure function of final fields.

I also thought about storing the derived values, such as horizontal padding or resolved line height, in extra fields computed in the constructor. That would change the class's field set. It would also raise the question of whether equals and hashCode should include those fields, and both are documented as covering exactly fourteen fields. Computing on demand costs a couple of float additions and leaves equality and hashing untouched.

The new surface stays small and grounded in the existing fields. `horizontalPadding()` and `verticalPadding()` sum the two pairs. `resolvedLineHeight()` applies the fallback above. `visibleLineCount(int)` clamps a laid-out line count into the range 0 to `maxLines`. `isTruncated(int)` tells whether the limit cuts lines off, which a renderer needs in order to decide on an ellipsis. `availableTextWidth(float)` subtracts the horizontal padding from an outer width and never goes below 0. `contentHeight(int)` and `outerHeight(int)` give the unpadded and padded block heights. `outerWidth(float)` adds the horizontal padding back onto a measured text width. The helpers sit next to the existing members: the padding and line-height helpers after the constructors, the measurement methods after hashCode. The header comment and the field declarations gain short notes so the fallback and the clamping rule are documented where the values live.

Edge cases need exact decisions. For `maxLines`, I clamp with `Math.max(0, Math.min(lineCount, maxLines))`, so a limit of zero or less shows nothing and an effectively unlimited value such as `Integer.MAX_VALUE` passes the line count through. A negative line count also yields 0. `isTruncated` is simply `lineCount > maxLines`, which is consistent with that clamp. `availableTextWidth` uses `Math.max(0f, ...)`, so paddings wider than the box give 0 instead of a negative width. A NaN outer width still comes back as NaN, because `Math.max` propagates NaN. I state that in its comment rather than hiding it. Negative paddings are summed as given; the class does not validate its inputs anywhere, and adding validation now would change which constructions succeed.

A worked example makes the behaviour concrete. Take a style with `fontSize` 14, `lineHeight` 0, `maxLines` 2, `paddingTop` 4 and `paddingBottom` 6, laid out as 3 lines. Today nothing on the class answers the question, and a caller multiplying `lineHeight` by the line count gets 0 plus whatever padding it remembers to add. With the new methods, `resolvedLineHeight()` is 14 and `visibleLineCount(3)` is 2, so `contentHeight(3)` is 28, `outerHeight(3)` is 38, and `isTruncated(3)` is true. A second example: `paddingStart` 8 and `paddingEnd` 12 with an outer width of 100 give `availableTextWidth(100f)` of 80. With an outer width of 15, the result is 0 rather than -5.

Nothing existing changes. Field names, field order, both constructors, the thrown NullPointerException of the no-argument constructor, equals and hashCode all stay as they are. The only new code consists of public instance methods, so existing construction and comparison code behaves exactly as before. The `ExtensionBase` superclass probably declares nothing with these names, but that still has to be checked, because a same-named member there would clash.

Tests should pin the fallback and the clamps. They need to cover `lineHeight` of 0, negative and NaN each resolving to `fontSize`; a NaN `fontSize` with an unset line height resolving to 0; `visibleLineCount` for counts below, at and above `maxLines`, for `maxLines` of 0, and for a negative count; and `isTruncated` flipping exactly when the count exceeds the limit. The width cases should cover padding larger than the outer width, and `outerWidth` should invert `availableTextWidth` whenever the remainder is not clamped. The height cases should cover `outerHeight(0)`, which equals the vertical padding alone. A final test should confirm that two equal styles give identical results from every helper. That follows from the helpers being pure functions of the compared fields, but it is worth stating.

The new comments must stay accurate as well. The header now says the style answers layout-size questions and that the answers depend only on compared fields. The `lineHeight` field note states the fallback, and the `maxLines` note states the clamping rule, so anyone reading the fields learns the rules without reading the methods.

@@ -3,6 +3,8 @@
  * spacing, line height, alignment, direction, four paddings and max lines) that is compared by
  * value. equals checks all fourteen fields. hashCode folds the same fourteen fields in a fixed
  * order, multiplying by 31 between steps, so styles that equals accepts produce the same hash.
+ * The style also answers layout-size questions (usable text width, visible lines, padded block
+ * height) from those same fields, so styles that equals accepts always measure the same way.
  */
 package app.invoice;
 
@@ -17,6 +19,7 @@
     public final float fontSize;
     public final Brush secondaryBrush;
     public final float letterSpacing;
+    // A NaN or non-positive lineHeight means unset; measurement then falls back to fontSize.
     public final float lineHeight;
     public final int alignment;
     public final int direction;
@@ -24,6 +27,7 @@
     public final float paddingTop;
     public final float paddingEnd;
     public final float paddingBottom;
+    // Measurement shows at most maxLines lines; a value of zero or less shows none.
     public final int maxLines;
 
     /**
@@ -53,6 +57,25 @@
      */
     public OutlinedTextStyle() {
         throw null;
+    }
+
+    /** Sum of the start and end paddings, as given. */
+    public final float horizontalPadding() {
+        return this.paddingStart + this.paddingEnd;
+    }
+
+    /** Sum of the top and bottom paddings, as given. */
+    public final float verticalPadding() {
+        return this.paddingTop + this.paddingBottom;
+    }
+
+    /**
+     * The line height used for measuring: lineHeight when it is set, otherwise fontSize. Gives 0
+     * when the chosen value is NaN or negative.
+     */
+    public final float resolvedLineHeight() {
+        float h = (Float.isNaN(this.lineHeight) || this.lineHeight <= 0f) ? this.fontSize : this.lineHeight;
+        return (Float.isNaN(h) || h < 0f) ? 0f : h;
     }
 
     @Override
@@ -99,4 +122,37 @@
         // maxLines is added last without a further multiply by 31.
         return Integer.valueOf(this.maxLines).hashCode() + h12;
     }
+
+    /** Number of lines shown for lineCount laid-out lines, clamped to between 0 and maxLines. */
+    public final int visibleLineCount(int lineCount) {
+        return Math.max(0, Math.min(lineCount, this.maxLines));
+    }
+
+    /** True when lineCount laid-out lines exceed maxLines, so some lines are cut off. */
+    public final boolean isTruncated(int lineCount) {
+        return lineCount > this.maxLines;
+    }
+
+    /**
+     * Width left for text inside outerWidth once the horizontal padding is removed, never below 0.
+     * A NaN outerWidth gives NaN.
+     */
+    public final float availableTextWidth(float outerWidth) {
+        return Math.max(0f, outerWidth - horizontalPadding());
+    }
+
+    /** Outer width of a block whose text measures textWidth, including horizontal padding. */
+    public final float outerWidth(float textWidth) {
+        return textWidth + horizontalPadding();
+    }
+
+    /** Height of the visible lines alone, without padding. */
+    public final float contentHeight(int lineCount) {
+        return visibleLineCount(lineCount) * resolvedLineHeight();
+    }
+
+    /** Height of the visible lines plus the top and bottom paddings. */
+    public final float outerHeight(int lineCount) {
+        return contentHeight(lineCount) + verticalPadding();
+    }
 }
